A collection request knows a single alias within its namespace. If the service answers but has no collection for that alias, the caller just gets a failure and has to start a second request itself to show something else. Callers should optionally be able to name a second alias in the same namespace, requested for the same page and filter when the first answer holds no collection. The caller still gets one outcome, for whichever alias was asked last. Transport and parsing errors must not trigger the second request, and requests without a second alias must behave as today.

As it stands, run() builds one ShoeQl client, asks for namespace + "/" + alias with the page and filter, and then blocks in doWait(). The success branch reads response.data, hands its collection to ParsingHelper and posts the resulting row. The comment there is candid about the gap: a response without data ends in a NullPointerException, which the catch reports as a GENERIC error. An answer meaning "nothing under that alias" therefore reaches the caller in the same form as a genuine parsing fault.

For a screen that has a sensible default, that is awkward. The caller has to infer from a generic error that the collection may be missing, then submit a whole new runnable. The information needed to decide is present right where the response arrives: either there is no data, or there is data whose getAxisCollection() is null. This is the one place that can tell an absent collection from other trouble, so the decision belongs here.

I want an optional fallback alias, given at construction. Precious creates this runnable from both Java and Kotlin with the existing argument list, so the eight-argument constructor has to stay as it is. It can delegate to a nine-argument one, passing null for the fallback. The differing argument count keeps the two overloads unambiguous, and the null means that the new path is never taken for those callers.

The query itself has to be sendable twice, so I move it out of run() into a private method taking the client, the alias to ask for and the alias to try next. run() calls it with alias and fallbackAlias and then waits. The second call passes null as the next alias, so the chain ends after two queries at most, with no counter or state field to maintain. Reusing the same client also avoids building another from the network configuration.

An alternative would be to wait in run(), look at a stored result and then send the second query from there. That needs a shared field written on the response thread and a second wait, and I would have to be sure how the waiting in the base class behaves when it is entered twice. Sending the second query from the first response keeps one wait and one release, which is the pairing the class already relies on.

That pairing is the delicate part. Today the finally block calls doNotifyAll() on every success path, which is right when each response is final. With a fallback on its way it would release run() too early, while the second answer is still pending. So I keep a local flag, finished, that starts true and turns false only after the second query has been sent. The finally block notifies only if it is still true, and the second query's own callback releases the wait later.

The order of those two statements matters. If sending the second query throws, finished is still true, the existing catch reports the exception and finally releases the wait, so run() is not left hanging. If the second query happens to answer before the call returns, its callback notifies on its own and the first one still stays silent. Either way there is one report and one release.

Take namespace "ns", alias "summer", page 1 and a response whose data has no collection. The present lines send "ns/summer", pass null to ParsingHelper.getAxisCollectionData and report whatever comes of that, probably an error. With a fallback of "home", the new lines notice the missing collection, send "ns/home" for page 1 with the same filter, and post the row parsed from that answer. The caller sees a single success.

Now take the same request with no fallback and a response whose data is null. The present lines throw at data.getAxisCollection() and end in the GENERIC error. Under the new lines nextAlias is null, the condition is false at its first term, and execution reaches the same call and the same exception. The same happens when "ns/home" comes back empty too: the caller gets the outcome of that last query, not of the first one.

I deliberately keep the fallback away from the other failures. When the transport fails, a second query would most likely fail as well and only prolong the wait, and a collection that exists but cannot be parsed is a fault that should surface instead of being hidden behind different content. An existing collection that merely has no items on the page also counts as found, because the check looks only at whether the collection is there. One thing still to be checked is whether doWait() has a time limit, since two queries may now run within one wait.

Tests should pin down that a missing collection with a fallback leads to exactly two queries, in order, with equal page and filter, and one success. They should cover both forms of absence, null data and a null collection. They should also show that a parse failure or transport failure sends no second query, that the old constructor sends only one, and that run() does not return until the second answer has been handled. The last check matters most, because an early release would otherwise pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of a collection by namespace and alias through ShoeQl and hands the parsed
- * CollectionContentRow, or an error, to a CollectionsCallback. run() sends the asynchronous query
- * and then calls doWait(). Each response branch posts its outcome to the callback handler and
- * calls doNotifyAll(), pairing with that wait.
+ * CollectionContentRow, or an error, to a CollectionsCallback. When a fallback alias is given and
+ * the first alias has no collection, the same page of the fallback is fetched instead. run() sends
+ * the asynchronous query and then calls doWait(). The response that settles the request posts its
+ * outcome to the callback handler and calls doNotifyAll(), pairing with that wait; a response that
+ * leads to the fallback query does neither.
  */
 package bond.precious.runnable.collections;
 
@@ -30,6 +32,7 @@
     private static final Log LOGGER = Log.Companion.getInstance("Bond");
     private final String namespace;
     private final String alias;
+    private final String fallbackAlias;
     private final int page;
     private final String[] filter;
 
@@ -40,10 +43,27 @@
                                   String[] filter,
                                   Handler callbackHandler) {
 
+        this(namespace, alias, null, page, bondProvider, bondApiClientProvider,
+                collectionsCallback, filter, callbackHandler);
+    }
+
+    /**
+     * @param fallbackAlias alias in the same namespace to fetch when the response for alias holds
+     *                      no collection, or null for none. Transport and parsing errors are
+     *                      reported without trying it.
+     */
+    public AxisCollectionRunnable(String namespace, String alias, String fallbackAlias, int page,
+                                  BondProvider bondProvider,
+                                  BondApiClientProvider bondApiClientProvider,
+                                  CollectionsCallback collectionsCallback,
+                                  String[] filter,
+                                  Handler callbackHandler) {
+
         super(bondProvider, bondApiClientProvider, collectionsCallback, callbackHandler);
 
         this.namespace = namespace;
         this.alias = alias;
+        this.fallbackAlias = fallbackAlias;
         this.filter = filter;
         this.page = page;
     }
@@ -55,15 +75,32 @@
         final BondProvider bondProvider = getBondProvider();
         // A new client is built on every run from the provider's ShoeQL base URI and auth manager.
         ShoeQl shoeQl = new ShoeQl(bondProvider.getNetworkConfigProvider().getShoeqlNetworkConfig().getBaseUri().toString(), bondProvider.getApiAuthManager());
+        requestCollection(shoeQl, alias, fallbackAlias);
+        doWait();
+    }
+
+    /**
+     * Sends the query for collectionAlias. If the response holds no collection and nextAlias is
+     * not null, nextAlias is queried in its place and settles the request.
+     */
+    private void requestCollection(ShoeQl shoeQl, String collectionAlias, String nextAlias) {
         // The collection is addressed as "namespace/alias", e.g. "ns" and "home" give "ns/home";
         // page is sent with the query and passed again to the parser.
-        shoeQl.getAxisCollectionData(namespace + "/" + alias, page, filter, new ShoeQlCallback<AxisCollectionQuery.Data>() {
+        shoeQl.getAxisCollectionData(namespace + "/" + collectionAlias, page, filter, new ShoeQlCallback<AxisCollectionQuery.Data>() {
             @Override
             public void onResponseSuccess(ApolloResponse<AxisCollectionQuery.Data> response) {
+                // Turns false only once the fallback query has been sent, so a failure to send it
+                // is still reported and still releases run().
+                boolean finished = true;
                 try {
-                    // A response without data makes the next line throw NullPointerException,
-                    // which the catch below reports as a GENERIC error.
                     AxisCollectionQuery.Data data = response.data;
+                    if (nextAlias != null && (data == null || data.getAxisCollection() == null)) {
+                        requestCollection(shoeQl, nextAlias, null);
+                        finished = false;
+                        return;
+                    }
+                    // With no alias left to try, a response without data makes the next line throw
+                    // NullPointerException, which the catch below reports as a GENERIC error.
                     CollectionContentRow collectionData = ParsingHelper.getAxisCollectionData(data.getAxisCollection(), page);
                     // post ok
                     getHandler().post(() -> getCallback().onRequestSuccess(collectionData));
@@ -77,8 +114,11 @@
                     LOGGER.e("Failed to parse GraphQL: " + ex.getMessage(), ex);
                 } finally {
                     // In finally, so a parsing failure still reaches doNotifyAll and the doWait in
-                    // run() is paired on every success path.
-                    doNotifyAll();
+                    // run() is paired on every success path. After a fallback query was sent, the
+                    // callback of that query does this instead.
+                    if (finished) {
+                        doNotifyAll();
+                    }
                 }
             }
 
@@ -97,6 +137,5 @@
                 doNotifyAll();
             }
         });
-        doWait();
     }
 }
